Subclasses of the base fragment can only register Rx subscriptions that live until the fragment itself is destroyed. The view can go away much earlier and later be created again, so a request that updates views keeps running against a view that is gone, and a second one starts beside it.

Give subclasses a way to tie a subscription to the current view so it ends when that view is destroyed, and to end a single one sooner. A subscription offered while there is no view should not stay alive. Existing subclasses and fragment-long subscriptions must behave as they do today.

The base class offers one place for Rx work, `mSubscriptions`, and its comment says that `onDestroy` disposes whatever is still active in it. That is right for work that belongs to the fragment, but it is the only lifetime on offer, and a fragment's view has a shorter one.

`onDestroyView` today calls super and sets `isInit` to false, and that is all. Its own comment says that the flag marks the view as gone until `onCreateView` runs again, and that the view binding is released only in `onDestroy`. So between the two callbacks the subclass still holds bound fields that point at the old views, and any running subscription can still deliver into them. Such a write probably fails silently, which makes the waste easy to miss.

Take a fragment that starts a request in `initData` and adds it to `mSubscriptions`, then goes onto the back stack before the answer arrives. After `onDestroyView`, `isInit` is false but the request's `isDisposed()` is still false. When the user comes back, `onCreateView` calls `initData` again, a second request starts, and both are live. If the request is tied to the view instead, `isDisposed()` is true as soon as `onDestroyView` has run, and only the second request is live after the return.

The tempting shortcut is to empty `mSubscriptions` in `onDestroyView`. I reject it because it changes a lifetime that subclasses may rely on: anything deliberately kept across view recreation would be cut off. There are real subclasses, `IndexNFragment` and `NMineFragment`, which override `initData`, `lazyLoad` and `onDestroy`. What they put in the existing list has to keep its present meaning, so the shorter lifetime must be something a subclass opts into.

For the holder I prefer RxJava's `CompositeDisposable` to a second `ArrayList`. It disposes everything in one call and it can drop and dispose a single member, so no second loop is needed. It comes from the same package as `Disposable`, so it brings only one import. I keep the field private and put two protected methods, `addViewSubscription` and `removeViewSubscription`, in front of it, because a bare list would let a subclass add something when there is no view to end it.

The moment the holder comes into being matters. `isInit` looks like the natural test for whether a view exists, but `onCreateView` sets it to true only after `initData` returns, and `initData` is exactly where a subclass is likely to subscribe. Testing `isInit` would throw that work away. So I create a new `CompositeDisposable` just before `initData` and set the field back to null in `onDestroyView`; the field itself then says whether a view is there to own the work.

That settles the late case too. Suppose a callback adds a subscription after `onDestroyView`. The field is null, so `addViewSubscription` disposes the subscription at once and returns false. If it were stored quietly instead, it could run with nothing to end it, should the view never come back. The same holds for a call made before the first `onCreateView`. The boolean result lets a subclass notice the refusal, though most will probably ignore it.

Ending one subscription early deserves its own method because `lazyLoad` is called again each time the fragment becomes visible. A subclass that reloads on each visit would otherwise pile up entries for as long as the view lives, and an older answer could arrive after a newer one. With `removeViewSubscription` it can drop the previous request before starting the next. The method returns true when the subscription was still held, and false when it was never added or when the view is already gone; in the latter case `onDestroyView` has disposed it already.

I leave the unbinding where it is. Moving it into `onDestroyView` would be tidy, but subclasses override `onDestroy` and may touch bound views there, so that is a separate question that needs its own check of each subclass. The null check in `onDestroyView` covers a subclass that replaces `onCreateView` without calling super. The header comment and the comment on `mSubscriptions` should describe both lifetimes, so that the next author picks the right one.

A test should pin down a few things. A subscription added from `initData` is kept, and it is disposed after `onDestroyView`. One added to `mSubscriptions` is still active at that same point. Adding after `onDestroyView` returns false and leaves the subscription disposed. After the view is created a second time, adding works again, which guards against reusing a holder that is already disposed. Last, removing one of two subscriptions disposes that one and leaves the other running.

@@ -3,7 +3,8 @@
  * calls initData. It then calls lazyLoad when the view is created and again each time the fragment
  * becomes visible. isInit and isVisible let lazyLoad tell whether both conditions hold, and isLoad
  * is left for subclasses to track loads already done. Rx subscriptions added to mSubscriptions are
- * disposed in onDestroy, and the view binding is released there too.
+ * disposed in onDestroy, and the view binding is released there too. Subscriptions added through
+ * addViewSubscription belong to the current view and are disposed earlier, in onDestroyView.
  */
 package cn.valbefen.lib.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,8 +34,15 @@
 
     /**
      * Subclasses add their Disposables here, and onDestroy disposes each one that is still active.
+     * Work that updates views goes through addViewSubscription instead, which ends it earlier.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+
+    /**
+     * Subscriptions bound to the current view. Created just before initData runs and set back to
+     * null in onDestroyView, so null means there is no view to own a subscription.
+     */
+    private CompositeDisposable mViewSubscriptions;
 
     /**
      * 视图是否已初始化
@@ -61,6 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getChildViewLayoutRes(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Created before initData, which may already subscribe while isInit is still false.
+        mViewSubscriptions = new CompositeDisposable();
         initData(savedInstanceState);
         isInit = true;
         // The hint is read here because setUserVisibleHint may have run before the view existed,
@@ -97,6 +108,36 @@
     }
 
     /**
+     * Adds a subscription that must not outlive the current view. onDestroyView disposes it, so
+     * it does not keep running for views that are gone. initData and lazyLoad are the usual
+     * places to call this.
+     * <p>
+     * Without a view (before onCreateView or after onDestroyView) the subscription is disposed
+     * at once, because nothing might end it later.
+     *
+     * @return true if the subscription is kept, false if it was disposed at once
+     */
+    protected boolean addViewSubscription(@NonNull Disposable subscription) {
+        if (mViewSubscriptions == null) {
+            subscription.dispose();
+            return false;
+        }
+        return mViewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Disposes one subscription added through addViewSubscription before the view goes away.
+     * lazyLoad runs each time the fragment becomes visible, so a subclass can end the request of
+     * an earlier load here before it starts a new one.
+     *
+     * @return true if the subscription was still held, false if it was never added or the view
+     * is already gone
+     */
+    protected boolean removeViewSubscription(@NonNull Disposable subscription) {
+        return mViewSubscriptions != null && mViewSubscriptions.remove(subscription);
+    }
+
+    /**
      * 本基类不显示进度框，没有要关闭的
      */
     public void hideLoadDialog() {
@@ -108,6 +149,11 @@
         // Marks the view as gone until onCreateView runs again; the view binding itself is
         // released only in onDestroy.
         isInit = false;
+        // A disposed CompositeDisposable cannot be reused, so onCreateView makes a new one.
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.dispose();
+            mViewSubscriptions = null;
+        }
     }
 
     @Override
